In the Pendragon skill, the steps for changing the aura are written out by hand both where an unpaid tick shuts it off and where a key press cycles it. The key press code also repeats the same stored id reset for the haki and beam modes. Give each of these one home so the copies cannot drift apart, with no change in what players experience.

Changing the aura means several things that have to happen together: the two aura effects come off, the "Coating" value in the instance tag is updated, the matching effect goes on if there is one, and the instance is marked dirty. Today onTick does this by hand when spendMagicule fails for 4000, and onPressed does it again for mode 3. If a further piece of aura state were ever added, it would be easy to handle it in one and miss it in the other, leaving a stored value that disagrees with the effects on the entity. In the same onPressed chain, modes 1 and 2 are two branches that differ only in the key they set to 0.

I want one private helper, setCoating, that takes the target coating and performs the whole transition, with 0 meaning off. The failed payment then becomes a call with 0 and the key press a call with the computed value. The alternative of folding everything into applyCoating does not fit: onTick also calls it after a successful payment to renew the effect, and that path should neither strip the aura first nor mark the instance dirty. So applyCoating and removeCoating stay as the small building blocks, and the guard for 0 sits in setCoating, because applyCoating treats anything other than 1 as the light aura.

Take a stored "Coating" of 2 and a press in mode 3. The next value is (2 + 1) % 3 = 0, so the energy check is skipped, both effects are removed, 0 is stored, nothing is applied, the instance is marked dirty and a mastery point is added. Through the helper the outcome is identical. With a stored 1 and a tick that cannot pay, the present code stores 0, removes both effects, marks dirty and returns; setCoating with 0 ends in the same state, and the return stays in onTick.

One small ordering detail does move. On the failed payment the tag is written before the effects are removed, whereas the helper keeps the key press order and removes first. This would only matter to something that reads "Coating" while an effect is being removed, which is probably nothing, but it is worth a quick check. For the id reset, a single branch for modes 1 and 2 picks "HakiID" or "BeamID" by mode. I keep it to the one matching key rather than clearing both, so a press in one mode still leaves the other mode's id alone.

The energy check and the mastery point stay in onPressed, since they belong to the press and not to the aura change; an unpaid tick must not earn mastery. The game tests already drive onTick and press modes 0, 2 and 3, and those calls keep their signatures. A test should pin the full cycle from 0 through 1 and 2 back to 0 with at most one aura present at each step, the unpaid tick ending at 0 with neither effect, and a mode 1 press resetting "HakiID" while a nonzero "BeamID" survives.

@@ -119,9 +119,7 @@
         // Each 80-tick run charges 4000 magicules; if that cannot be paid, the aura is switched
         // off and both effects are removed.
         if (!RoyalSkillSupport.spendMagicule(entity, 4000)) {
-            instance.getOrCreateTag().putInt("Coating", 0);
-            removeCoating(entity);
-            instance.markDirty();
+            setCoating(instance, entity, 0);
             return;
         }
         applyCoating(entity, coating);
@@ -132,6 +130,17 @@
         // Any coating other than 1 gives the light aura, so callers must not pass 0.
         Holder<MobEffect> effect = ModMobEffects.getReference(coating == 1 ? ModMobEffects.PENDRAGON_HOLY_AURA : ModMobEffects.PENDRAGON_LIGHT_AURA);
         entity.addEffect(new MobEffectInstance(effect, 100, 0, false, false, true));
+    }
+
+    /**
+     * Switches the aura to the given coating and stores it, where 0 turns the aura off.
+     */
+    private static void setCoating(ManasSkillInstance instance, LivingEntity entity, int coating) {
+        // Both auras are removed before the new one is applied, so only one is ever active.
+        removeCoating(entity);
+        instance.getOrCreateTag().putInt("Coating", coating);
+        if (coating != 0) applyCoating(entity, coating);
+        instance.markDirty();
     }
 
     private static void removeCoating(LivingEntity entity) {
@@ -184,24 +193,17 @@
             if (!player.addItem(sword)) player.drop(sword, false);
             instance.addMasteryPoint(entity);
             instance.setCoolDown(5, mode);
-        } else if (mode == 1) {
-            // Resetting the stored ids before a hold begins means onHeld does not pick up a haki
-            // field or beam left over from an earlier use.
-            instance.getOrCreateTag().putInt("HakiID", 0);
-            instance.markDirty();
-        } else if (mode == 2) {
-            instance.getOrCreateTag().putInt("BeamID", 0);
+        } else if (mode == 1 || mode == 2) {
+            // Resetting the mode's stored id before a hold begins means onHeld does not pick up a
+            // haki field or beam left over from an earlier use.
+            instance.getOrCreateTag().putInt(mode == 1 ? "HakiID" : "BeamID", 0);
             instance.markDirty();
         } else if (mode == 3) {
             // Cycles off → holy → light → off. Energy is checked only when turning the aura on, so
             // switching it off always works.
             int coating = (instance.getOrCreateTag().getInt("Coating") + 1) % 3;
             if (coating != 0 && EnergyHelper.isOutOfEnergy(entity, instance, mode)) return;
-            // Both auras are removed before the new one is applied, so only one is ever active.
-            removeCoating(entity);
-            instance.getOrCreateTag().putInt("Coating", coating);
-            if (coating != 0) applyCoating(entity, coating);
-            instance.markDirty();
+            setCoating(instance, entity, coating);
             instance.addMasteryPoint(entity);
         }
     }
